Resuming an interrupted download is unreliable. If the server ignores the range and returns the whole file, the target ends up corrupted. The saved progress can also become wrong or unreadable after a restart, for very large files, or when the URL has non-ASCII characters, so the partial file is wasted. A file that is already complete still triggers a pointless request.

A resumed download should always yield the correct file, restarting from zero when it cannot continue. A complete file should simply be reported as finished. File handles should be released when a transfer breaks, and before completion is reported.

The resume logic in doDownload rests on one assumption that nothing checks: that the server honours the Range header. The code asks for "bytes=" plus the stored progress, and then accepts any response for which isSuccessful() is true. It opens the target, seeks to downloadLength and copies the body there. That is right for a 206 answer and wrong for a 200 answer, because a 200 body begins at the first byte of the file.

Take a target of 10000 bytes with 4096 already on disk. The request says bytes=4096-9999. If the server ignores the range and sends all 10000 bytes, the present lines write them from offset 4096, so the file ends up 14096 bytes long with its first 4096 bytes duplicated. The count also climbs to 14096, and the observer gets onComplete as if everything were fine. This is the worst failure here, because it is silent.

The cure is to look at the status code before touching the file. Only 206 means that the body starts at the requested offset. For any other success I set downloadLength to 0 and put the same value into downloadInfo, then let the normal copy loop run. In the example the body lands at offset 0 and the file ends at 10000 bytes. A fresh download answered with 200 already starts at zero, so the check changes nothing for it.

I could instead treat the 200 as an error and report it through onError, but that would leave a server without range support unable to finish any interrupted download, since every retry would ask for a range again. The whole body is already on its way, so using it is cheaper than refusing it. Skipping the first downloadLength bytes of the body would save some disk writes, but it trusts the old partial data for no real gain, and starting over is simpler to reason about.

Starting over also means that the old bytes must go. Seeking alone leaves them in place, so if the new transfer breaks early, the file length stays at its old value while the count is small. I therefore set the length of the target to downloadLength before writing. On a genuine resume the length should already equal the offset, because createDownInfo only accepts a start that matches filePathFos.length(), so the call has no effect there.

The progress file has the same problem in miniature. It holds the URL, a slash and the count, and each chunk overwrites the count in place. The comment there says that the count never shrinks, but that only holds within one transfer. doDownload never shortens an existing record, so after a restart a long old count can sit under a short new one. With an old count of 1048576 and a first read of 8192 bytes, the digits on disk become 8192576. If the transfer then breaks, that figure cannot match the 8192 bytes in the target, and the next attempt throws the partial file away.

So I write the whole record up front, the URL part followed by the current count, and cut the file at that point. In the example the record first ends in 0 and then in 8192. Writing the count at once matters too: if I merely emptied the file and waited for the first chunk, a connection that drops right after the headers would lose a perfectly good offset. The format stays the URL, a slash and the number, so records left by earlier runs remain readable.

The position of the count is also off for some URLs. The URL is written with getBytes(), yet the seek uses url.length() + 1, which counts characters. If the URL contains one é and the default charset is UTF-8, it takes one byte more than it has characters, so the count is written over the slash. The reader takes what follows the last slash, and then gets the end of the file name glued to the digits, which is not a number. I keep the encoded head as a byte array and seek to its length, so writer and position always agree.

On the reading side, createDownInfo parses the count with Integer.parseInt, although totals and progress are handled as long in this class. A record of 3000000000 is beyond the int range and throws, which jumps past the choice between resuming and discarding. I parse it as a long. An unreadable record now leaves start at -1, which no file length can equal, so such a record falls into the existing branch that discards the target and begins again. I also close the reader before deciding, since that branch deletes files.

One more condition belongs in that test. A recorded start can equal the length on disk and still lie at or beyond the total, for instance when the file on the server has become smaller since the last attempt. With 5000 bytes on disk and a total of 4000, the present lines accept 5000 and the request becomes bytes=5000-3999. Requiring start to be below total sends that case to the restart branch.

The complete file is a neighbouring case in doDownload. When progress equals the total, say 2048 of 2048, the header reads bytes=2048-2047, which is not a valid range. Depending on the server, that brings an error or the whole file again. There is nothing left to fetch, so I report the progress once, call onComplete, delete the progress file and return. I require progress to be above zero, so an info object with no total set does not count as finished.

Finally there is the cleanup. The two RandomAccessFile objects and the stream are closed only at the end of the success path, so a read that throws, which is exactly the interruption this class is meant to survive, leaves them open. I put them into a try-with-resources statement around the copy loop. The surrounding catch still prints the exception and passes it to onError. As a side effect, the target is closed before onComplete runs, which suits an observer that opens the finished file straight away; the APK observer probably does so.

The callers do not have to change. DownloadCallback hands the result of createDownInfo to doDownload, and both signatures stay as they are. What an observer can notice is that a resumed transfer may first report the old offset and then a smaller number, when the server sends everything. That is honest, and a progress display should cope, though the observers that draw one are worth a check.

Tests should pin down the bytes rather than only the callbacks. The main one puts a partial target and a matching record in place, serves the full body with 200, and compares the final file with the source. A second does the same with 206 and checks that only the tail is taken from the response. Others should break a restarted transfer after a longer record and verify that the next offset equals the file length, use a URL with a non-ASCII character, read a count above the int range, and confirm that a complete file finishes without any request reaching the server.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and can resume after an interruption. One shared instance is created
  * lazily. download() enqueues a first request whose DownloadCallback gets the manager, observer,
  * URL, path and builder. createDownInfo picks a resume offset from the existing target and a side
- * progress file. doDownload sends a blocking Range request, writes the body at that offset,
+ * progress file. doDownload sends a blocking Range request, writes the body at that offset (or
+ * from the start of the file if the server sends all of it, with no request if none is missing),
  * rewrites the progress file after each chunk and reports every step to the observer. downCalls
  * maps each URL to its in-flight Call, so duplicates are skipped and cancel can stop a transfer.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -178,10 +180,17 @@
                 str = sb.toString();
                 //对字符串进行处理
                 str = str.substring(str.lastIndexOf("/") + 1).trim();
-                int start = Integer.parseInt(str);
-                // Resume only if the bytes on disk match the recorded count; otherwise discard the
-                // file and start from zero.
-                if (filePathFos.exists()&&filePathFos.length()==start){
+                bufferedReader.close();
+                // Stays at -1, which matches no file length, if the record holds no number.
+                long start = -1;
+                try {
+                    start = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Resume only if the bytes on disk match the recorded count and some are still
+                // missing; otherwise discard the file and start from zero.
+                if (start<total&&filePathFos.exists()&&filePathFos.length()==start){
                     downloadInfo.setProgress(start);
                 } else {
                     FileUtil.deleteFile(filePathFos);
@@ -221,6 +230,13 @@
         long dowanStart = System.currentTimeMillis();
 		String url = downloadInfo.getUrl();
 		long downloadLength = downloadInfo.getProgress();
+		// Nothing is left to fetch, and a range that starts at the total would be invalid.
+		if (downloadLength > 0 && downloadLength == downloadInfo.getTotal()) {
+			observer.onNext(downloadInfo);
+			observer.onComplete(downloadInfo);
+			downloadInfo.getTempFile().delete();
+			return;
+		}
 		//断点续传时请求的总长度
 		requestBuilder.addHeader("Range", "bytes=" + downloadLength + "-" + (downloadInfo.getTotal()-1));
 		// Reports the starting progress before the request is sent.
@@ -233,27 +249,39 @@
 			// thread.
 			Response response = call.execute();
 			if (response != null && response.isSuccessful()){
-				// "rwd" writes each content update to storage at once, so the data on disk keeps
-				// pace with the count in the progress file.
-				RandomAccessFile saveFile = new RandomAccessFile(new File(downloadInfo.getFilePath()), "rwd");
-                // Seeks to the resume offset so new bytes follow those already on disk, matching
-                // the Range start.
-                saveFile.seek(downloadLength);
-                RandomAccessFile tempRandomAccessFile = new RandomAccessFile(downloadInfo.getTempFile(), "rwd");
-                tempRandomAccessFile.write(downloadInfo.getUrl().getBytes());
-                tempRandomAccessFile.write("/".getBytes());
-                InputStream is = response.body().byteStream();
-                byte[] buffer = new byte[1024 * 8];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    downloadLength += len;
-                    saveFile.write(buffer, 0, len);
-                    // Skips the URL and its slash so that only the count is overwritten. The count
-                    // never shrinks, so no stale digits remain.
-                    tempRandomAccessFile.seek(downloadInfo.getUrl().length() + 1);
+                // Only a partial response starts at the requested offset. Any other success carries
+                // the file from its first byte, so the transfer starts over.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    downloadLength = 0;
+                    downloadInfo.setProgress(downloadLength);
+                }
+                byte[] recordHead = (downloadInfo.getUrl() + "/").getBytes();
+                // "rwd" writes each content update to storage at once, so the data on disk keeps
+                // pace with the count in the progress file.
+                try (InputStream is = response.body().byteStream();
+                     RandomAccessFile saveFile = new RandomAccessFile(new File(downloadInfo.getFilePath()), "rwd");
+                     RandomAccessFile tempRandomAccessFile = new RandomAccessFile(downloadInfo.getTempFile(), "rwd")) {
+                    // Drops anything past the offset, then seeks there so new bytes follow those
+                    // that are kept.
+                    saveFile.setLength(downloadLength);
+                    saveFile.seek(downloadLength);
+                    // Writes the full record before the first chunk and cuts off what an older,
+                    // longer record leaves behind it.
+                    tempRandomAccessFile.write(recordHead);
                     tempRandomAccessFile.write(String.valueOf(downloadLength).getBytes());
-                    downloadInfo.setProgress(downloadLength);
-                    observer.onNext(downloadInfo);
+                    tempRandomAccessFile.setLength(tempRandomAccessFile.getFilePointer());
+                    byte[] buffer = new byte[1024 * 8];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        downloadLength += len;
+                        saveFile.write(buffer, 0, len);
+                        // Skips the URL and its slash so that only the count is overwritten. From
+                        // here on the count only grows, so no stale digits remain.
+                        tempRandomAccessFile.seek(recordHead.length);
+                        tempRandomAccessFile.write(String.valueOf(downloadLength).getBytes());
+                        downloadInfo.setProgress(downloadLength);
+                        observer.onNext(downloadInfo);
+                    }
                 }
                 // 下载完成，将该下载请求remove
                 downCalls.remove(downloadInfo.getUrl());
@@ -261,9 +289,6 @@
                 // The progress file is deleted only after success, so a failed transfer can resume
                 // from it later.
                 downloadInfo.getTempFile().delete();
-                saveFile.close();
-                tempRandomAccessFile.close();
-                is.close();
             } else {
                 LogUtil.e(TAG, "网络服务时发生服务器异常 HTTP Code:" + response.code());
                 observer.onError(new IOException("网络服务时发生服务器异常 HTTP Code:" + response.code()));
